Clicking the share icon for a shop whose share button carries no action gives the viewer no response, while an action without a QR code shows a failure toast. Both dead ends should give that same feedback, so the click never seems broken.

The click handler checks whether shareAction is non-null and only then decides what to show. With a QR URL it opens TVActionBarShopShareDialog; without one it shows the "分享失败" toast, provided the context is an Activity. When shareAction itself is null, that whole block is passed over and nothing appears. To someone with a remote the two failures are the same thing, since the share cannot be done, yet only one of them says so.

I want the missing-action case to end in the same toast. The null check could be folded into the QR check so both failures share one branch, but that reindents the dialog code for little gain. I prefer to give the outer check its own else and move the toast into a small private method, showShareFailedToast, that both failing branches call. The text and the builder chain then live in one place and cannot drift apart. The Activity test moves with them, because the toast builder is handed an Activity; in any other context the click stays silent, as it is today.

Two inputs show the difference. With a null shareAction in an Activity, the present lines show nothing and the new ones show "分享失败". With an action whose getQrcodeUrl() returns null, the toast appears both before and after. An action with a QR URL still opens the dialog. An empty URL string is non-null, so it also still goes to the dialog; I leave that alone, since it is a separate question about the data.

The comment that says nothing is shown without an action becomes false and has to be reworded. Tracking follows this block and does not depend on which branch ran, so it needs no change. A test should pin down one toast for a null action, one for a null QR URL, the dialog and no toast when a URL is present, and no toast or exception when the context is not an Activity.

@@ -378,22 +378,20 @@
 
                     if (shareAction != null) {
 
-                        // A share action with a QR URL opens the dialog; without one, a toast
-                        // appears only when the context is an Activity. If there is no action at
-                        // all, nothing is shown, but the click is still tracked.
+                        // A share action with a QR URL opens the dialog; without one, the failure
+                        // toast is shown, as it is when there is no action at all. The click is
+                        // tracked in each of these cases.
                         if (shareAction.getQrcodeUrl() != null) { // 弹出二维码
 
                             TVActionBarShopShareDialog dialog = new TVActionBarShopShareDialog(getContext());
                             dialog.setData(shareAction);
                             dialog.show();
 
-                        } else if (getContext() instanceof Activity) {   // 弹出提示
-
-                            TVToast.buildToast((Activity) getContext())
-                                    .title("分享失败")
-                                    .build()
-                                    .show();
+                        } else {   // 弹出提示
+                            showShareFailedToast();
                         }
+                    } else {
+                        showShareFailedToast();
                     }
 
                     try {
@@ -407,6 +405,17 @@
         });
     }
 
+    /**
+     * The toast is built on an Activity, so in any other context nothing is shown.
+     */
+    private void showShareFailedToast() {
+        if (!(getContext() instanceof Activity)) return;
+        TVToast.buildToast((Activity) getContext())
+                .title("分享失败")
+                .build()
+                .show();
+    }
+
     public TVActionBarShopView(Context context) {
         super(context);
         initView();
